The test of the system night mode only covers the way in: it applies one night configuration twice and expects DARK once. Nothing checks that the stored mode returns to LIGHT when the system goes back to day, or that a configuration change which leaves the night setting alone, such as a rotation or a different UI type, stays silent. An app stuck in dark, or one that announces a mode on every rotation, would pass. Please cover both situations, keep the present checks as they are, and keep the file's opening description accurate.

The night mode case subscribes to changeListeners, builds one Configuration with the night bit set, hands it to onConfigurationChanged twice, and then expects the stored mode to be DARK with exactly one DARK announced. That pins two things: entering night is noticed, and an identical configuration is not announced again. It is a good start, but both calls pass the very same object, and the mode only ever moves in one direction.

The first gap is the way back. An implementation that stores DARK when it sees the night bit and does nothing otherwise satisfies every assertion in that case. For a user this would mean a dark app that never turns light again while the process lives. Feeding in night and then day separates such code from correct code: the stored mode has to end at LIGHT and the announcements have to read DARK, LIGHT in that order.

The second gap is what counts as a change. The system delivers configurations for many reasons, and rotation is the most common. Because the present case repeats one object, it cannot tell whether the mode is compared or the whole configuration is. Code that announces whenever the incoming configuration differs from the last one passes today. So I want configurations that differ from the night one while still being night, and I want them to stay silent.

Two variants seem worth having. One is the night configuration turned to landscape, which leaves uiMode untouched. The other keeps night but swaps the UI type from normal to desk. That one matters because uiMode packs the type and the night setting into one integer. Night with the normal type is 0x21, and night with the desk type is 0x22. Code that compares the raw field with 0x21, instead of masking the night bits, would take the second value for something other than night. I expect the application masks the field, but that still has to be checked by running the case; if it fails there, it has found a real fault.

To build these inputs I need the same construction several times: a copy of the app's configuration with uiMode replaced. Repeating the apply block in every case would bury the one value that differs, so I move it into a small private helper, configurationWith, that takes the night bits and an optional UI type, defaulting to normal. The existing case then calls it with UI_MODE_NIGHT_YES and gets the same 0x21 as before, so its inputs and its expectations are unchanged. The comment about replacing the whole field moves along with the code it describes.

I considered extending the existing case with further steps instead. Its name says that the mode is announced only when it changes, so the steps would fit, but a failure in one long sequence of announcements says little about which rule broke. Separate cases name the rule that failed. They also leave the present assertion of a single DARK exactly as strict as it is now.

For the return to day I also apply the day configuration once before night. The existing comment speaks of a stored LIGHT value at the time of subscribing, so a day configuration at that point should be no change at all. The full sequence is then day, night, day, day, and the expected announcements are DARK, LIGHT. With values: 0x11 announces nothing, 0x21 announces DARK, the next 0x11 announces LIGHT, and the last 0x11 announces nothing. This shows that the silence on repetition holds for both modes, where today it is shown only for night.

In the case that keeps night, the subscription comes before the first night configuration rather than after it. I could subscribe later and expect no values, but that would rest on whether changeListeners replays its latest value to a new subscriber, which is a separate question. Expecting exactly one DARK from an early subscription uses the pattern the file already has and needs no assumption that the existing case does not already make.

There is one trap in that case. If the test environment happened to start in landscape, the turned configuration would equal the night one and the step would prove nothing. Before applying each variant I therefore assert that it is not equal to the night configuration, which needs the assertNotEquals import. Configuration compares by content, so the check is meaningful even though the variants are separate objects.

What the cases should pin down is the stored mode after the sequence and the exact list of announcements, since either can go wrong alone. Storing LIGHT without announcing it would leave open screens dark, probably, and announcing without storing would lose the mode. The description at the top of the file mentions the night configuration applied twice and ends there, so it gains a sentence about the two further cases. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * that the providers hand out the same instances the application, the repository and the player
  * view model hold, and that the start created the notification channels. The second case applies a
  * night configuration twice and expects the preference store to switch to DARK and announce it
- * exactly once.
+ * exactly once. The last two cases go back to the day configuration, which must be stored and
+ * announced as LIGHT, and apply changes that keep the night setting, which must announce nothing.
  */
 package com.lansano.rap.em.app.core
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lansano.rap.em.app.logic.download.DownloadsDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmrapApplicationTest {
+
+    // A copy of the app's configuration that differs from it only in uiMode.
+    private fun configurationWith(
+        app: EmrapApplication,
+        nightBits: Int,
+        uiType: Int = Configuration.UI_MODE_TYPE_NORMAL
+    ) = Configuration(app.resources.configuration).apply {
+        // Replaces the whole uiMode field, the night bits and the UI type together.
+        uiMode = nightBits or uiType
+    }
 
     @Test
     fun startHandsOutTheWiredSingletonsMainActivityReads() {
@@ -77,10 +89,7 @@
         // Subscribing before the changes records every announcement that follows; the stored LIGHT
         // value is not among the expected values.
         val announced = app.preferenceStore.changeListeners.test()
-        val night = Configuration(app.resources.configuration).apply {
-            // Replaces the whole uiMode field with night-yes plus the normal UI type.
-            uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        }
+        val night = configurationWith(app, Configuration.UI_MODE_NIGHT_YES)
         app.onConfigurationChanged(night)
         app.onConfigurationChanged(night)
         assertEquals(UiMode.DARK, app.preferenceStore.uiMode)
@@ -88,4 +97,43 @@
         // announce nothing.
         announced.assertValues(UiMode.DARK)
     }
+
+    @Test
+    fun theReturnToDayIsStoredAndAnnouncedOnce() {
+        val app = ApplicationProvider.getApplicationContext<EmrapApplication>()
+        val announced = app.preferenceStore.changeListeners.test()
+        val day = configurationWith(app, Configuration.UI_MODE_NIGHT_NO)
+        val night = configurationWith(app, Configuration.UI_MODE_NIGHT_YES)
+        // LIGHT is stored since the start, so the first day configuration is no change.
+        app.onConfigurationChanged(day)
+        app.onConfigurationChanged(night)
+        app.onConfigurationChanged(day)
+        app.onConfigurationChanged(day)
+        assertEquals(UiMode.LIGHT, app.preferenceStore.uiMode)
+        // One announcement for each real switch, in the order of the switches.
+        announced.assertValues(UiMode.DARK, UiMode.LIGHT)
+    }
+
+    @Test
+    fun changesThatKeepTheNightModeAnnounceNothing() {
+        val app = ApplicationProvider.getApplicationContext<EmrapApplication>()
+        val announced = app.preferenceStore.changeListeners.test()
+        val night = configurationWith(app, Configuration.UI_MODE_NIGHT_YES)
+        val turned = Configuration(night).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        }
+        // Another UI type changes the uiMode field but not its night bits.
+        val docked = configurationWith(
+            app, Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_TYPE_DESK
+        )
+        app.onConfigurationChanged(night)
+        for (other in listOf(turned, docked)) {
+            // An equal configuration would prove no more than the repeated night above does.
+            assertNotEquals(night, other)
+            app.onConfigurationChanged(other)
+        }
+        assertEquals(UiMode.DARK, app.preferenceStore.uiMode)
+        // The only announcement is the one for entering night.
+        announced.assertValues(UiMode.DARK)
+    }
 }
